The supervisor loop treats the control link and the audio link as one unit of failure. One try block covers both, so a failed close or connect on the control side skips that pass's audio reconnect. Any audio failure is then logged as a control failure. A single failed stream close also aborts the whole control reconnect, even though the old socket was never closed. A failed connect leaves a half-open socket behind. Each link should recover on its own, with every resource closed even when one close fails, and logs that name the link that actually failed.

Each pass of the loop runs both reconnect branches inside one try. The catches for IllegalArgumentException and IOException sit after the audio branch. So whatever throws in the control branch jumps past the audio branch entirely. The catch prints "control tcp connect failed,retry it!" whichever branch threw.

The teardown before a control connect is also fragile. It calls controlOut.close(), then controlIn.close(), then controlSocket.close(). Any of these can throw IOException. If the first one throws, the socket is never closed and never set to null, and the connect in that pass is skipped. The comment above those closes says exactly this. The retry counter i has already been reset to 0 by then, so by the retry comment the next ordinary attempt comes only after i passes 10 again, about 5.5 seconds later. The audio teardown has the same shape with audioOut, audioIn and sServerSocket.

Failed connects leave a half-open socket behind. After BootService.controlSocket = new Socket(), a refused or timed-out connect throws, and controlSocket stays as an unconnected Socket object until the next attempt closes it. The same is true of sServerSocket after a failed audio connect. If setReceiveBufferSize or a later call throws after a successful connect, a connected socket stays open with controlLinkState still -1.

Two more details are wrong. The audio branch's "not connected" path logs "Pad reconnect to control server failed!", which names the wrong link. And because the audio connect reuses serverIp, an IllegalArgumentException from the InetSocketAddress constructor also lands in a catch that calls it a control failure.

My approach is to give each link its own failure scope. I split the single try into two at the same indentation. The first covers the InitState read and the control branch; the second covers the audio branch. Each gets its own pair of catches. The inner code keeps its indentation, so the connect logic, the registration order, the ports, buffer sizes, linger and no-delay settings stay exactly as they are. Only the boundaries of failure move.

I considered pulling the whole control and audio branches out into separate methods. That would read more cleanly, but it moves the retry counter i into a field and reindents every line of both branches. The risk would sit in code whose behaviour should not change. Splitting the try gets the same isolation. The `continue` in the audio branch still works, because the second try is still inside the for loop, and that `continue` was already the last thing in the body.

For the teardown I add private static helpers, closeControlLink and closeAudioLink. Each closes the output stream and the input stream, each in its own try, printing the stack trace and logging a short message on failure as the rest of the file does. Each then calls a second helper, dropControlSocket or dropAudioSocket, which closes the socket in its own try and always sets it to null. The streams keep their references as today. Other threads may well read controlIn or audioIn and check them against null, so I don't want to introduce nulls they have never seen. Only the sockets are nulled, as the old teardown already did on its success path.

The same drop helpers handle the half-open sockets. The control catch calls dropControlSocket only while controlLinkState is still -1. Once the branch has set it to 1, the socket belongs to the new ControlTcpThread and must not be closed under it. In practice every throwing call happens before that assignment, so the guard is cheap insurance. The audio catch calls dropAudioSocket only while connectStatus is still -1. That value becomes 1 only as the very last step after both audio threads are started.

Since the control socket is now always null after teardown, the old inline nulling moves into the helper. The else branch that sets controlSocket to null when getNetworkType() is not 1 stays as it is. The audio catches log "audio tcp connect failed,retry it!", and the audio not-connected path logs "Pad reconnect to audio server failed!". The control messages keep their existing text. Only the audio side's wrong wording changes.

Comments have to follow. The header comment says a connect or close failure is caught and a later pass tries again; it should now say the links are handled independently. The comment above the control closes claims a failed close skips the connect, which becomes false. The connect-failure comments on both sides should mention that the half-open socket is closed. I also add a line to the class javadoc.

First example: a pass where controlLinkState is -1, i has just passed 10, connectStatus is -1, audioOpenCount is 1, and controlOut.close() throws. Today i becomes 0 and the exception jumps to the shared catch. controlSocket is neither closed nor nulled, no control connect happens, no audio connect happens, and the log says control failed. The next control attempt is about 11 passes away. With the change, the failure is logged as "close control output failed!". controlIn and controlSocket are still closed and controlSocket is set to null. The connect to port 9999 runs in the same pass, and then the audio branch runs and tries port 8888.

Second example: the control link is up, connectStatus is -1, audioOpenCount is 1, and the audio connect is refused. Today the log reads "control tcp connect failed,retry it!" and sServerSocket stays an unconnected Socket until the next pass tears it down. With the change, the log reads "audio tcp connect failed,retry it!", sServerSocket is closed and null right away, and connectStatus stays -1, so the next pass retries exactly as before.

Edge cases. With serverIp null, the audio InetSocketAddress constructor throws IllegalArgumentException. That exception now stays in the audio scope and no longer touches the control side. When the heartbeat timeout sets controlLinkState to -1 and i to 21, the control branch runs in the same pass as before. When getNetworkType() is not 1, controlSocket is nulled and the not-connected log is printed, unchanged. sendRegisterInfo keeps handling its own IOException, so registration failures still only clear controlSendState.

A test should pin down a few things. A stream whose close throws must not prevent the socket close or the connect attempt in the same pass. A control connect failure must still allow the audio connect in that pass. After a refused connect, controlSocket and sServerSocket must be null. A failure after controlLinkState has become 1 must not close the live control socket.

@@ -4,8 +4,10 @@
  * InitState secure setting. While controlLinkState is -1, it closes the old control streams,
  * connects to serverIp, sends registration with sendRegisterInfo, and then starts a new
  * ControlTcpThread and posts message 16 to uiHandler. When connectStatus is -1 and audioOpenCount
- * is 1, it connects the audio socket and starts the audio receive and send threads. A connect or
- * close failure is caught and logged, and a later pass tries again.
+ * is 1, it connects the audio socket and starts the audio receive and send threads. Each link is
+ * handled on its own: a close failure is logged and the rest of the teardown and the connect
+ * still run, a failed connect closes its half-open socket, and a control failure does not skip
+ * the audio attempt of the same pass (nor the other way round). A later pass tries again.
  */
 package com.taltevio.mobilepstn.service;
 
@@ -20,8 +22,8 @@
 
 /**
  * Every 500 ms it checks the heartbeat timeout. It rebuilds the control connection on port 9999
- * while controlLinkState is -1, and opens the audio connection on port 8888 when requested. The loop
- * never exits.
+ * while controlLinkState is -1, and opens the audio connection on port 8888 when requested. Failures
+ * on one link are caught and logged separately from the other. The loop never exits.
  */
 final class ManagementThread extends Thread {
     /**
@@ -98,6 +100,84 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the control streams and socket one by one. A failed close is logged and does not stop
+     * the others, and controlSocket is always left null. The stream references are kept.
+     */
+    private static void closeControlLink() {
+        if (BootService.controlOut != null) {
+            try {
+                BootService.controlOut.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close control output failed!");
+            }
+        }
+        if (BootService.controlIn != null) {
+            try {
+                BootService.controlIn.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close control input failed!");
+            }
+        }
+        dropControlSocket();
+    }
+
+    /**
+     * Closes controlSocket if there is one, logs a failed close, and sets it to null.
+     */
+    private static void dropControlSocket() {
+        if (BootService.controlSocket != null) {
+            try {
+                BootService.controlSocket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close control socket failed!");
+            }
+            BootService.controlSocket = null;
+        }
+    }
+
+    /**
+     * Closes the audio streams and socket one by one. A failed close is logged and does not stop
+     * the others, and sServerSocket is always left null. The stream references are kept.
+     */
+    private static void closeAudioLink() {
+        if (BootService.audioOut != null) {
+            try {
+                BootService.audioOut.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close audio output failed!");
+            }
+        }
+        if (BootService.audioIn != null) {
+            try {
+                BootService.audioIn.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close audio input failed!");
+            }
+        }
+        dropAudioSocket();
+    }
+
+    /**
+     * Closes sServerSocket if there is one, logs a failed close, and sets it to null.
+     */
+    private static void dropAudioSocket() {
+        if (BootService.sServerSocket != null) {
+            try {
+                BootService.sServerSocket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.i("ManageMentThread", "close audio socket failed!");
+            }
+            BootService.sServerSocket = null;
+        }
     }
 
     @Override
@@ -155,18 +235,9 @@
                     BootService.pendingFlag = false;
                     i = 0;
                     Log.i("ManageMentThread", "Pad will connect to control server");
-                    // An IOException from any close here goes to the catch below and skips this
-                    // pass's connect attempt.
-                    if (BootService.controlOut != null) {
-                        BootService.controlOut.close();
-                    }
-                    if (BootService.controlIn != null) {
-                        BootService.controlIn.close();
-                    }
-                    if (BootService.controlSocket != null) {
-                        BootService.controlSocket.close();
-                        BootService.controlSocket = null;
-                    }
+                    // Each close is tried on its own; a failed close is logged and the connect
+                    // attempt below still runs in this pass.
+                    closeControlLink();
 
                     try {
                         Thread.sleep(100L);
@@ -176,8 +247,9 @@
 
                     BootService.controlSocket = new Socket();
                     // Connects only when getNetworkType() returns 1; any other value counts as a
-                    // failed attempt. A refused or timed-out connect throws, is caught below, and
-                    // leaves controlLinkState at -1 so the next pass retries.
+                    // failed attempt. A refused or timed-out connect throws, is caught below, has
+                    // its half-open socket closed, and leaves controlLinkState at -1 so the next
+                    // pass retries.
                     if (service.getNetworkType() == 1) {
                         BootService.serverIp = service.readTcpServerIP();
                         BootService.controlSocket.connect(new InetSocketAddress(
@@ -224,18 +296,28 @@
                                 "Pad reconnect to control server failed!");
                     }
                 }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                // Once controlLinkState is 1 the socket belongs to the new reader; only a socket
+                // from a failed attempt is closed here.
+                if (BootService.controlLinkState == -1) {
+                    dropControlSocket();
+                }
+                Log.i("ManageMentThread", "control tcp connect failed,retry it!");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (BootService.controlLinkState == -1) {
+                    dropControlSocket();
+                }
+                Log.i("ManageMentThread", "control tcp connect failed,retry it!");
+            }
+            // The audio link has its own try, so a control failure above does not skip this
+            // attempt and an audio failure is reported as an audio failure.
+            try {
                 if ((BootService.connectStatus == -1) && (BootService.audioOpenCount == 1)) {
                     Log.i("ManageMentThread", "pad will connect audio server");
-                    if (BootService.audioOut != null) {
-                        BootService.audioOut.close();
-                    }
-                    if (BootService.audioIn != null) {
-                        BootService.audioIn.close();
-                    }
-                    if (BootService.sServerSocket != null) {
-                        BootService.sServerSocket.close();
-                        BootService.sServerSocket = null;
-                    }
+                    // Each close is tried on its own; a failed close does not stop the connect.
+                    closeAudioLink();
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException ex) {
@@ -244,7 +326,8 @@
 
                     BootService.sServerSocket = new Socket();
                     // This reuses serverIp as read during the last control connect. A failed
-                    // connect throws, connectStatus stays -1, and the next pass tries again.
+                    // connect throws, is caught below and has its half-open socket closed,
+                    // connectStatus stays -1, and the next pass tries again.
                     BootService.sServerSocket.connect(new InetSocketAddress(
                             BootService.serverIp, 8888),
                             2000);
@@ -264,7 +347,7 @@
                             || (!BootService.sServerSocket.isConnected())) {
                         BootService.sServerSocket = null;
                         Log.i("ManageMentThread",
-                                "Pad reconnect to control server failed!");
+                                "Pad reconnect to audio server failed!");
                         continue;
                     } else {
                         Log.i("ManageMentThread",
@@ -283,10 +366,18 @@
                 }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
-                Log.i("ManageMentThread", "control tcp connect failed,retry it!");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                Log.i("ManageMentThread", "control tcp connect failed,retry it!");
+                // connectStatus becomes 1 only after both audio threads start, so -1 here means
+                // the socket came from a failed attempt.
+                if (BootService.connectStatus == -1) {
+                    dropAudioSocket();
+                }
+                Log.i("ManageMentThread", "audio tcp connect failed,retry it!");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (BootService.connectStatus == -1) {
+                    dropAudioSocket();
+                }
+                Log.i("ManageMentThread", "audio tcp connect failed,retry it!");
             }
         }
 
